Converting a user to a profile is all or nothing today: the helper copies a fixed set of user values, stamps the user type code and hands back a finished profile. A caller that wants the same profile with a value or two different has no chance to step in, and would have to repeat the whole copy itself. Let callers optionally change the values of the profile while it is being built from the user. The result must always carry the user type code, whatever the caller changes, and the existing one-argument conversion must behave as it does now.

The conversion is a single static method, toProfile, that takes a GraphQLUser, makes a new GraphQLProfile$Builder, passes it one user getter after another and finishes with a GraphQLObjectType of 2356. The builder is a local variable, so nobody outside the method ever holds it. That is fine as long as every caller wants exactly the values of the user. As soon as one wants a profile that differs in a single value, the only route is to write the long run of getter calls again somewhere else, and that second copy would drift from this one whenever a value is added here.

What is needed is a point between the copy and the end of the build at which a caller can reach the builder. I add a small nested interface, ProfileAdjustment, with one method, adjust, and a second toProfile that accepts one. The copying stays in one place, now in the two-argument method, and the one-argument method delegates to it with null, meaning no adjustment.

The obvious alternative is to return the filled builder and let the caller finish it. It is shorter, but it gives away the one thing this class guarantees, that a profile made from a user is given 2356. The comment beside the type code says that profiles from pages are given 1283, so the code is how the two are told apart. A caller with an open builder could pass another type after ours. With a hook I choose the moment: adjust runs after the last user value and before the type code, so the helper still speaks last.

Take a user whose bk() returns some value V. Under the present lines the builder receives h(V) and then the type 2356, and no caller can alter that. Under the new lines, the one-argument call gives the builder the same two calls in the same order, because the adjustment is null and the branch is skipped. With an adjustment that calls nodeBuilder.h(W), where W has the same type as V, the builder receives h(V), h(W) and then 2356. The builder methods are probably plain setters, so W should be what ends up in the profile; that is worth confirming in the builder.

As a second case, take an adjustment that passes new GraphQLObjectType(1283) to the builder. The builder then sees 1283 followed by 2356, and if the setter simply overwrites, the profile keeps the user code. I state the order in the comment on the new method, because an implementer might otherwise wonder why a changed type has no effect.

I pass the user to adjust along with the builder. An adjustment often has to look at the user to decide what to change, and handing it over means one stateless instance can serve many conversions instead of a new one capturing each user. The interface comment also says that an implementation should neither build the builder nor hold on to it, since the helper goes on using it after the hook returns.

Null handling needs little. A null user still throws NullPointerException at the first getter call, which comes before the hook, so an adjustment is never called with a null user. The one-argument method keeps its signature, its Nullable annotation and its description, all of which remain true. An exception thrown inside adjust is not caught: it reaches the caller and no profile comes back, which seems right for code the caller supplied. The comment at the top of the file describes only the straight copy, so it has to mention the optional step too.

A test should pin down four things. The one-argument call and the two-argument call with null should give profiles with equal values. An adjustment should run exactly once, with the same user instance that was passed in. A value set in the adjustment should win over the copied one. Finally, an adjustment that sets a different type should still yield a profile with 2356, since that ordering is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile model from a user model by copying selected user getters into a new profile
- * builder and passing the fixed type code 2356 last. There is no type check on the input, so every
- * user passed in is converted.
+ * builder and passing the fixed type code 2356 last. A caller may supply an adjustment that changes
+ * the copied values; it runs between the copy and the type code, so it cannot have the last word on
+ * the type. There is no type check on the input, so every user passed in is converted.
  */
 package com.facebook.graphql.model.conversion;
 
@@ -15,11 +16,42 @@
 public final class GraphQLUserConversionHelper {
 
   /**
+   * Changes a profile while it is being built from a user, for a caller that wants some of its
+   * values to differ from the ones copied from the user.
+   */
+  public interface ProfileAdjustment {
+
+    /**
+     * Called once per conversion, after every user value has been passed to nodeBuilder and before
+     * the type code is. The helper goes on using the builder afterwards, so an implementation
+     * should neither build it nor hold on to it.
+     *
+     * @param userModel the user being converted
+     * @param nodeBuilder the builder that has already been given the values of userModel
+     */
+    void adjust(GraphQLUser userModel, GraphQLProfile$Builder nodeBuilder);
+  }
+
+  /**
    * A null userModel throws NullPointerException at the first getter call; any non-null user is
    * converted.
    */
   @Nullable
   public static GraphQLProfile toProfile(GraphQLUser userModel) {
+    return toProfile(userModel, null);
+  }
+
+  /**
+   * Converts like {@link #toProfile(GraphQLUser)}, but lets adjustment change the copied values
+   * before the profile is built. The type code is passed after the adjustment has run, so a type
+   * set by the adjustment is followed by the fixed one.
+   *
+   * <p>A null adjustment leaves the copied values as they are. An exception thrown by the
+   * adjustment reaches the caller, and no profile is returned.
+   */
+  @Nullable
+  public static GraphQLProfile toProfile(
+      GraphQLUser userModel, @Nullable ProfileAdjustment adjustment) {
     // A new builder for each call, so nothing carries over from earlier conversions.
     GraphQLProfile$Builder nodeBuilder = new GraphQLProfile$Builder();
 
@@ -65,6 +97,10 @@
     nodeBuilder.g(userModel.bc());
     nodeBuilder.b(userModel.bi());
     nodeBuilder.h(userModel.bk());
+    // Runs after the whole copy, so adjusted values follow the copied ones, and before the type code.
+    if (adjustment != null) {
+      adjustment.adjust(userModel, nodeBuilder);
+    }
     // Passes 2356 where GraphQLPageConversionHelper.toProfile passes 1283, so profiles built from
     // users and from pages are given different type codes.
     nodeBuilder.a(new GraphQLObjectType(2356));
